The levels list test claims that, while scrolling, each row shows only its own level's stars, lock and dimming. It gives all four finished levels the same three stars, though, and never looks at which stars are drawn, what the row is called or whether it can be tapped. A recycled row carrying another level's state could pass. Every row on screen should be checked in full against differing grades, also after a run is abandoned and after the activity is recreated. A failure should say which level and which property is wrong. No existing check may be lost.

The scrolling part of this test exists to catch one class of bug: a row view bound to one level, recycled for another, and still wearing something from the first. The comment above it promises that each row shows only its own level's stars, lock and dimming. I want to see whether the assertions keep that promise, and for stars they do not.

The setup calls setFinishedLevel with 3 for levels 1 to 4, so every finished level has the same grade. Inside the walk, the only star-related assertion counts the children of secondLinearLayout: 1 for a level below 5, otherwise 0. That establishes that a star row is present or absent, and nothing about what it draws.

Take level 2 as an example. Under the present lines it is finished at 3 stars, and the walk accepts any row with one child in secondLinearLayout, even if all three stars are border stars. If I only added a star check and kept the grades, a row that still showed level 1's stars would look identical to a correct one, because both would be three filled stars. So the data and the assertion both have to change.

With grades 3, 1, 2, 3 for levels 1 to 4, level 2 has to show one filled star followed by two border stars. Stars left behind by level 1 would be three filled ones, and stars left behind by level 3 would be two filled and one border. Either leak now fails. There are only three grades for four levels, so one has to repeat, and I keep the repeat on levels 1 and 4 so that neighbours always differ.

The order matters for level 1 too. The test has already finished it at 2 stars, and I cannot tell from these lines whether setFinishedLevel lets a later, lower result replace a better one. Raising level 1 from 2 to 3 avoids depending on that answer. Levels 2, 3 and 4 get their first result at this point, so no such question arises for them.

The walk also skips two properties that the first block does check on its three rows: the name in LevelNameTV and isEnabled. Both can go stale in a recycled row just as easily as alpha. A locked row that still reads as enabled while being correctly dimmed would get through today. With four levels finished, level 6 must be disabled at 0.85 alpha and level 5 must be enabled at full alpha, and I want both facts asserted together on every bound row.

The first block and the walk therefore describe the same rule with different subsets of it. The rule is compact: given the stars earned by the finished levels in order, the next level is the open one, anything before it has a star row, and anything after it is disabled and dimmed. Passing the list of grades is enough to derive the whole expected row, so I prefer one private check taking that list over copying more assertions into both places.

I consider a data class holding a row's full state and comparing two of them. It would read well, but the failure would print resource ids in a long line and leave the reader to spot the difference. Separate assertions with a message such as "lock of level 5" point straight at the wrong property. In a walk that visits 58 positions, that matters, since the present failures would only show two numbers with no hint of the row.

None of the earlier checks may get weaker. In the first block, names 1, 2 and 3, two filled stars and a border star on level 1, the open lock on level 2, enabled rows for levels 1 and 2, and a disabled row at 0.85 alpha for level 3 all follow from a grade list containing just 2. The non-null lookups of positions 0 to 2 are replaced by waiting until each of those positions has a view holder, so a missing row still stops the test.

Using the full check there also asks a little more: level 1 and level 3 must show the ordinary lock icon, and level 1 must be at full alpha. The walk already expects exactly that of finished and locked levels, so this should be the app's existing behaviour and not a new demand. I go through the positions from 2 down to 0 so that the list ends at the top, because the test taps row 0 shortly afterwards.

Waiting for the scrolled position before reading the rows stays as it is in the walk. findViewHolderForAdapterPosition ignores holders that have become invalid, so this wait also covers the moment between an adapter swap and the next layout, when child views still exist but have no position. For that reason I keep the scroll, the wait and the row loop together in one helper.

There are two other moments where the list is on screen and the test only asks whether the fragment is visible. One is right after the exit dialog ends the graded run of level 1. Nothing was completed, so the grades should still be 2 for level 1 with level 2 open. An abandoned run that recorded a result would change the stars or move the open lock, and checking the rows there would reveal it.

The other is after recreate. The activity is new, so the fragment's view and its RecyclerView are probably new as well, and the old list reference should not be used. I look the list up again from LevelsFragment.getInstance(), wait for its children as before, and walk positions 5 down to 0. That range covers all four grades, the open level 5 and the first locked level 6, which is each kind of row there is.

What remains to be confirmed is that the app passes these stricter checks. I expect it to, since the first block already shows stars drawn from the grade and the walk already shows locks and dimming surviving recycling. If a row does keep the wrong stars or enabled state, that is precisely the fault this test claims to guard against, and the message will name the level. The descriptions at the top of the file and above the test should state the wider check, so the next reader knows each row is compared in full.

@@ -5,7 +5,8 @@
  * launch and writes level progress straight through SQLiteHelper.setFinishedLevel before the
  * screen that reads it is opened. Every step waits through AppStart.waitUntil, which drains the
  * main looper and polls on the real clock, so work the app sends to the IO dispatcher has finished
- * before the next assertion.
+ * before the next assertion. Wherever the levels list is checked, every bound row is compared in
+ * full: its name, stars, lock, enabled state and dimming.
  */
 package com.oblatra
 
@@ -38,9 +39,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LevelsListTest {
+    private val starIds = listOf(R.id.FirstStar, R.id.SecondStar, R.id.ThirdStar)
+
+    /**
+     * Scrolls the list to each position in turn and checks every row bound at that moment, not only
+     * the one scrolled to. The stars in earned belong to the finished levels in order, starting
+     * with level 1.
+     */
+    private fun assertRowsAt(list: RecyclerView, positions: Iterable<Int>, earned: List<Int>) {
+        for (position in positions) {
+            list.scrollToPosition(position)
+            // A holder is only found once the list has been laid out with its current adapter, so
+            // the rows read below all have a position.
+            AppStart.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            for (row in (0 until list.childCount).map(list::getChildAt)) {
+                // Adapter positions are zero-based, so level 5 sits at position 4.
+                assertRow(row, list.getChildAdapterPosition(row) + 1, earned)
+            }
+        }
+    }
+
+    /**
+     * The level after the last finished one is the open one. Levels before it show their stars, and
+     * levels after it are disabled and dimmed. Each message names the level, because a walk over
+     * the list checks the same properties on many rows.
+     */
+    private fun assertRow(row: View, level: Int, earned: List<Int>) {
+        val open = earned.size + 1
+        assertEquals("name of level $level", "$level", row.text(R.id.LevelNameTV))
+        val lock = if (level == open) R.drawable.ic_lock_open_black_24dp else android.R.drawable.ic_lock_lock
+        assertEquals("lock of level $level", lock, row.imageRes(R.id.LockIC))
+        assertEquals("enabled state of level $level", level <= open, row.isEnabled)
+        assertEquals("alpha of level $level", if (level > open) 0.85f else 1f, row.alpha)
+        // One child in secondLinearLayout stands for the star row of a finished level; rows at or
+        // past the open level have none.
+        val starRows = row.find<ViewGroup>(R.id.secondLinearLayout).childCount
+        assertEquals("star rows of level $level", if (level < open) 1 else 0, starRows)
+        if (level < open) {
+            val filled = earned[level - 1]
+            val stars = starIds.indices.map { if (it < filled) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border }
+            assertEquals("stars of level $level", stars, starIds.map { row.imageRes(it) })
+        }
+    }
+
     /**
      * With level 1 finished at 2 stars, level 2 is the open one: row 0 shows two filled stars and
      * one border star, row 1 shows the open lock, and row 2 is disabled and drawn at 0.85 alpha.
+     * The rows stay that way after a run is abandoned. Later, four levels with differing stars show
+     * that neither scrolling nor recreating the activity mixes up the rows.
      */
     @Test
     fun levelsListShowsProgressAndOpensTheChosenLevel() {
@@ -50,17 +96,11 @@
         SQLiteHelper.setFinishedLevel("1", 2)
         Play.tap(main.findViewById(R.id.btnLevels))
         val list = LevelsFragment.getInstance().requireView().find<RecyclerView>(R.id.LevelsRecyclerView)
-        // More than three bound children means view holders for positions 0 to 2 exist, so the
-        // non-null assertions below hold.
+        // More than three bound children means the finished, the open and the first locked level
+        // are all on screen.
         AppStart.waitUntil { list.childCount > 3 }
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("1", "2", "3"), rows.map { it.text(R.id.LevelNameTV) })
-        val stars = listOf(R.id.FirstStar, R.id.SecondStar, R.id.ThirdStar).map { rows[0].imageRes(it) }
-        assertEquals(listOf(R.drawable.ic_star_black_24dp, R.drawable.ic_star_black_24dp, R.drawable.ic_star_border), stars)
-        assertEquals(R.drawable.ic_lock_open_black_24dp, rows[1].imageRes(R.id.LockIC))
-        assertTrue(rows[0].isEnabled && rows[1].isEnabled)
-        assertFalse(rows[2].isEnabled)
-        assertEquals(0.85f, rows[2].alpha)
+        // Ending on position 0 leaves the list at its top, where row 0 is tapped below.
+        assertRowsAt(list, 2 downTo 0, listOf(2))
 
         // The back button returns to the main menu.
         Play.tap(LevelsFragment.getInstance().requireView(), R.id.backButton)
@@ -84,11 +124,18 @@
         // BackKeyTest shows.
         Play.tap(Play.dialogMain(main)!!, R.id.DialogNegativeButton)
         assertTrue(LevelsFragment.getInstance().isVisible)
+        // The run ended without a result, so level 1 keeps its two stars and level 2 stays open.
+        AppStart.waitUntil { list.childCount > 3 }
+        assertRowsAt(list, 2 downTo 0, listOf(2))
         Play.back(main)
         assertTrue(MainFragment.getInstance().isVisible && LevelsFragment.getInstance().isHidden)
 
-        // Scrolling down to level 29 and back up, each row shows only its own level's stars, lock and dimming.
-        (1..4).forEach { SQLiteHelper.setFinishedLevel("$it", 3) }
+        // Scrolling down to level 29 and back up, each row shows only its own level's name, stars,
+        // lock, enabled state and dimming. Neighbouring levels have different stars, so stars left
+        // over from the row next door cannot pass for the right ones. Level 1 goes up from 2 to 3,
+        // so the test does not depend on what a lower result does to a better one.
+        val earned = listOf(3, 1, 2, 3)
+        earned.forEachIndexed { index, stars -> SQLiteHelper.setFinishedLevel("${index + 1}", stars) }
         // The old adapter is kept so the wait below can tell that the list was rebuilt with the
         // new progress, rather than still showing the earlier binding.
         val before = list.adapter
@@ -96,19 +143,7 @@
         AppStart.waitUntil { list.adapter !== before && list.childCount > 3 }
         // Walking from 0 to 28 and back forces rows to be recycled in both directions, so state
         // left over from a previous binding would show up in the wrong row.
-        for (position in (0..28) + (28 downTo 0)) {
-            list.scrollToPosition(position)
-            AppStart.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            for (row in (0 until list.childCount).map(list::getChildAt)) {
-                // Adapter positions are zero-based, so level 5 sits at position 4.
-                val level = list.getChildAdapterPosition(row) + 1
-                assertEquals(if (level == 5) R.drawable.ic_lock_open_black_24dp else android.R.drawable.ic_lock_lock, row.imageRes(R.id.LockIC))
-                // One child in secondLinearLayout stands for the star row of a finished level;
-                // rows at or past the open level have none.
-                assertEquals(if (level < 5) 1 else 0, row.find<ViewGroup>(R.id.secondLinearLayout).childCount)
-                assertEquals(if (level > 5) 0.85f else 1f, row.alpha)
-            }
-        }
+        assertRowsAt(list, (0..28) + (28 downTo 0), earned)
 
         // Turned while the dialog shows, the app comes back once, on its main menu, which still works.
         Play.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -124,6 +159,11 @@
         assertTrue(MainFragment.getInstance().isVisible && LevelsFragment.getInstance().isHidden)
         Play.tap(turned.findViewById(R.id.btnLevels))
         assertTrue(LevelsFragment.getInstance().isVisible)
+        // The list is looked up again, because the one used so far belongs to the old activity.
+        // Positions 5 to 0 cover the four finished levels, the open one and the first locked one.
+        val redrawn = LevelsFragment.getInstance().requireView().find<RecyclerView>(R.id.LevelsRecyclerView)
+        AppStart.waitUntil { redrawn.childCount > 3 }
+        assertRowsAt(redrawn, 5 downTo 0, earned)
     }
 }
 
